Every progress notification creates its tap target with the same request code. When two downloads run at once, creating the second notification overwrites the extras of the first one's intent. Tapping the first download's entry then opens the screen with the second download's data. Each posted notification should keep its own intent and extras, whatever other notifications are created later. A content intent replaced under a given id should become the one later shows use. Cancelling a notification should also release the tap target it used. Callers should not have to change how they construct, show or cancel notifications.

Right now the constructor creates the tap target straight away. It calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, then stores the result in notification.contentIntent. setContentIntent does the same with request code 0 again. The comment above that call already states the consequence: if an equal PendingIntent already exists, its extras are replaced by this intent's. Equality for a PendingIntent means the same request code plus an Intent that matches under filterEquals, and filterEquals ignores extras. So every ProgressNotification whose intent targets the same activity with the same action, data, type and categories resolves to one system token.

The download code creates one ProgressNotification per task and posts each under the task's hashCode(). Suppose download A is posted under some id, say 11, and download B starts under 22 while A is still running. Building B's notification calls getActivity(…, 0, intentB, FLAG_UPDATE_CURRENT). That finds A's token, rewrites its extras to intentB's and returns it. Both entries in the shade now hold the same PendingIntent carrying B's extras, and tapping A opens B. Only intents that differ in component, action, data, type or categories escape this, and download intents probably differ mainly in their extras.

The fix is to make the request code differ per notification. The obvious choice is a fresh counter or a random number in the constructor. I prefer the notification id. It is already unique per posted entry, because that is how the shade tells entries apart. It is also stable: posting again under the same id should reuse the same token, not pile up new ones. The constructor does not know the id, though. Callers pass it to show, setContentIntent and cancel, and DownloadTask constructs first and calls show(hashCode()) afterwards. So the PendingIntent has to be created lazily, the first time the notification is posted under an id.

I keep two private fields: a flag saying whether notification.contentIntent currently holds a token created by this object, and the id that token was created for. I use a boolean and not a sentinel id because hashCode() can produce any int, including negative ones and zero. A private bindContentIntent(id) returns early when a token is already bound to that id. Otherwise it creates one with the id as request code, stores it in notification.contentIntent and records the id.

The early return matters because show is called on every progress tick. Rebuilding the token each time would cost a needless call into the system for every percent. It would also rewrite extras that have not changed.

show(id) calls bindContentIntent(id) before notify. Its javadoc gains a sentence saying the first show under an id creates the tap target keyed by that id. If the same object is later shown under a different id, it gets a new token. The old one is left alone, because the entry still posted under the old id refers to it. Cancelling it there would make that entry's taps do nothing.

setContentIntent(id, intent) currently builds a token with request code 0 and does not touch this.intent. As a result, a later show under a new id would still fall back to the constructor's intent. I now store the new intent in this.intent. I release any token bound to that same id, bind a new one for id and repost. Releasing first matters whether or not the new intent matches the old one under filterEquals. Without the release, the early return in bind would keep the old token. When the new intent is a different target, cancelling the old token stops it lingering after nothing refers to it any longer. The release only acts when the bound id equals the given id. If the object was last bound to another id, that token belongs to another posted entry and must survive. Storing the intent in the public intent field is a change a caller could notice, so the task names it and the javadoc says so.

cancel(id) gains the same release after notificationManager.cancel(id). The entry is gone, so its token can be cancelled and the binding cleared. A later show(id) on the same object then binds a fresh token, because the flag is false again. That makes re-showing after a cancel work instead of posting a dead PendingIntent. The release checks notification.contentIntent for null before cancelling, because notification is a public field and a caller could have cleared it.

The constructor no longer creates a PendingIntent or assigns contentIntent. Its comment now explains why the token is deferred and keyed by id. The file header said the constructor attaches a PendingIntent for the given intent, which becomes false, so it is reworded to say the tap target is created on the first show(id). The remark that setContentIntent reaches the screen immediately stays true.

Before the first show, the notification now has no contentIntent. That is harmless, because nothing posts it before show. There is one more subtle effect: a caller who reassigns the public intent field before the first show now gets that intent used. Today such a reassignment is silently ignored. I consider that an improvement rather than a regression. Two different ProgressNotification objects shown under the same id with equal intents still share one token, as they should, since they are the same shade entry. If one of them cancels the id, the token goes away for both, but so does the entry.

Replaying the example under the new code: A shows under 11 and gets getActivity(…, 11, intentA, …). B shows under 22 and gets getActivity(…, 22, intentB, …). The request codes differ, so these are two tokens, and tapping A opens A's extras. Each later show(11) on A finds the binding for 11 and reuses the token with no further getActivity call. Calling cancel(22) on B removes B's entry and cancels only B's token.

A test should cover several things. Two instances shown under different ids must end up with distinct contentIntent objects. A second show under the same id must keep the same token. setContentIntent followed by show under another id must carry the new intent. cancel(id) must leave contentIntent null, and the following show must bind again. Posting the same object under a second id must not cancel the token of the first entry.

@@ -1,10 +1,11 @@
 /*
  * Wraps a notification whose body is a custom RemoteViews layout, used to show progress. The
- * constructor builds the notification on the "txw_download" channel and attaches the layout and a
- * PendingIntent for the given intent. The set methods change the layout or icon in memory and
- * return this for chaining. Except for setContentIntent, their changes reach the screen only on
- * the next show(id). On API 26 and above, createChannel must have run before the notification can
- * be shown.
+ * constructor builds the notification on the "txw_download" channel and attaches the layout. The
+ * PendingIntent for the given intent is created on the first show(id) and keyed by that id, so
+ * notifications posted at the same time each keep their own intent and extras. The set methods
+ * change the layout or icon in memory and return this for chaining. Except for setContentIntent,
+ * their changes reach the screen only on the next show(id). On API 26 and above, createChannel
+ * must have run before the notification can be shown.
  */
 package app.ui;
 
@@ -26,12 +27,17 @@
     public RemoteViews remoteViews;
     public Intent intent;
 
+    // Whether notification.contentIntent holds a PendingIntent this object created for
+    // contentIntentId, which is also that PendingIntent's request code.
+    private boolean contentIntentBound;
+    private int contentIntentId;
+
     public ProgressNotification(int layoutId, Intent intent) {
         this.intent = intent;
         remoteViews = new RemoteViews(BaseApp.instance().getPackageName(), layoutId);
-        // Request code 0 with FLAG_UPDATE_CURRENT: if an equal PendingIntent already exists, its
-        // extras are replaced by this intent's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(BaseApp.instance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The PendingIntent is created on the first show(id), with the id as its request code. A
+        // request code shared by all notifications would let FLAG_UPDATE_CURRENT overwrite the
+        // extras that earlier notifications open with.
         notificationManager = (NotificationManager) BaseApp.instance().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApp.instance(), "txw_download");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -43,7 +49,6 @@
         // Assigning contentView on the built notification replaces the standard layout with the
         // custom one.
         notification.contentView = remoteViews;
-        notification.contentIntent = pendingIntent;
     }
 
     public static void createChannel() {
@@ -60,9 +65,11 @@
 
     /**
      * Posting again under the same id updates the existing entry, so call this after each set
-     * method to refresh the progress.
+     * method to refresh the progress. The first show under an id creates the tap target keyed by
+     * that id; later shows under the same id reuse it.
      */
     public ProgressNotification show(int id) {
+        bindContentIntent(id);
         notificationManager.notify(id, notification);
         return this;
     }
@@ -92,16 +99,47 @@
 
     /**
      * Replaces the tap target and reposts under id at once, with no separate call to show needed.
+     * The new intent also becomes the one used by later shows under other ids.
      */
     public ProgressNotification setContentIntent(int id, Intent intent) {
-        PendingIntent pendingIntent = PendingIntent.getActivity(BaseApp.instance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.contentIntent = pendingIntent;
+        this.intent = intent;
+        releaseContentIntent(id);
+        bindContentIntent(id);
         notificationManager.notify(id, notification);
         return this;
     }
 
     public ProgressNotification cancel(int id) {
         notificationManager.cancel(id);
+        releaseContentIntent(id);
         return this;
     }
+
+    /**
+     * Makes notification.contentIntent a PendingIntent for intent whose request code is id, unless
+     * one for that id is already bound. A PendingIntent bound to another id is not cancelled,
+     * because the entry still posted under that id refers to it.
+     */
+    private void bindContentIntent(int id) {
+        if (contentIntentBound && contentIntentId == id) {
+            return;
+        }
+        notification.contentIntent = PendingIntent.getActivity(BaseApp.instance(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        contentIntentId = id;
+        contentIntentBound = true;
+    }
+
+    /**
+     * Cancels the PendingIntent bound to id, if any, so the next show(id) creates a fresh one.
+     */
+    private void releaseContentIntent(int id) {
+        if (!contentIntentBound || contentIntentId != id) {
+            return;
+        }
+        if (notification.contentIntent != null) {
+            notification.contentIntent.cancel();
+        }
+        notification.contentIntent = null;
+        contentIntentBound = false;
+    }
 }
